Building the sort order of a complex order query is clumsy today. The condition only exposes the raw sort list, so every caller has to reach into it to append a key, put a key in front, drop one, or see whether any sorting was asked for. If someone has set the list to null, the first such attempt fails with a NullPointerException. I want the condition itself to handle its sort order: append keys, put a new primary key first, remove one, clear them, and report whether any are present and which comes first.

The class gathers the parameter objects that describe one complex order query, and almost all of it is plain getters and setters over fields that start as fresh, empty holders. The sort order is the exception. It is the only part held as a list, `orderSortParams`, and the field comment says its entries are kept in the order they are added. So the order of the list carries meaning, but nothing in the class works with that order. A caller gets the raw list and calls `add`, `add(0, ...)` or `remove` on it directly.

That causes two problems. Every place that builds a query repeats the same list handling. And the class comment itself says a getter returns null after a setter was given null. After `setOrderSortParams(null)`, the next `getOrderSortParams().add(p)` throws a NullPointerException. The other parameters are single objects that callers fill in. The sort list is a collection they add to, so a null list breaks it at the exact point where the class invites callers to add.

I am going to give the condition a small set of sort operations next to the list's accessors. `addOrderSortParam` appends, so the new key ranks below all existing ones. `addOrderSortParams` appends several in the order given. `addOrderSortParamFirst` inserts at index 0, so the key becomes the primary one. `removeOrderSortParam` removes the first equal entry and says whether it found one. `clearOrderSortParams` empties the list. `hasOrderSortParams` and `getPrimaryOrderSortParam` answer the two questions callers most likely ask before building an ORDER BY. The adders return the condition itself, so a caller can chain them. That is the one new thing about their shape. Nothing existing returns a value it did not return before.

The code suggests another option: make the setter reject null or copy the list it is given. I am not doing that. The class comment explicitly promises that a getter returns null only when a setter was given null. Callers that pass a list they keep a reference to may rely on later changes to that list showing up in the condition. Changing either behaviour would change what existing callers get. Instead, a private `ensureOrderSortParams` puts a new empty `ArrayList` in place of a null list, and only just before a helper changes the list. The setter still stores exactly what it is given, and the getter still returns it.

I am also keeping the getter returning the live list rather than a read-only view. The class comment tells callers to fill in parts through the getters. Wrapping the list would break any caller that appends through `getOrderSortParams()` today. The query services that receive this condition, `compositeQuery` and `checkOrderListFromReadDB`, probably read the list through that same getter. So entries added through the helpers and through the getter end up in one list, and the services see both alike.

The read-only helpers must not change state. `hasOrderSortParams` returns false for a null list as well as an empty one. `getPrimaryOrderSortParam` returns null in both cases. `removeOrderSortParam` returns false when the list is null. None of these three creates a list, so a condition whose list was set to null keeps a null list until something actually changes it. Only the adders and `clearOrderSortParams` go through the ensuring helper. After `clearOrderSortParams` the getter returns an empty list, never null.

Null arguments are ignored rather than stored. A null entry in the sort list would probably fail later, wherever the list is turned into SQL, far from the call that added it. Skipping it at the point of entry is the safer choice. The varargs adder skips null elements one by one and does nothing if the whole array is null. `removeOrderSortParam(null)` simply asks the list to remove a null. That finds nothing unless someone put one there through the getter.

One edge needs documenting rather than handling. If a caller sets an unmodifiable list, such as a fixed-size one, the adders throw UnsupportedOperationException, just as adding through the getter already does. Copying the list silently would break the live-list contract described above, so the setter's new comment states this instead.

Two examples. Take a condition whose list was set to null. Today `getOrderSortParams().add(a)` throws. With the helpers, `addOrderSortParam(a)` leaves the list as [a], `getOrderSortParams()` returns that list, and `getPrimaryOrderSortParam()` returns a. Now take a fresh condition with [a, b] already added. Today, making c the primary key means calling `add(0, c)` on the raw list by hand. With `addOrderSortParamFirst(c)` the list becomes [c, a, b], `getPrimaryOrderSortParam()` returns c, and a following `addOrderSortParam(d)` gives [c, a, b, d].

The relation sort parameter is a separate holder whose comment says order sorting uses it. The new helpers look only at `orderSortParams`. `hasOrderSortParams` returning false therefore does not mean the query is unsorted, since relation sorting may still apply. I will add a sentence to that field's comment saying the helpers neither read nor change it, so nobody takes the list check as the complete answer.

Some comments change to match. The class comment gains a sentence about the sort helpers and about a null list being replaced before changes. The list field's comment says the helpers treat the first entry as the primary key and append unless told to put an entry first. The getter and setter get short notes that the list is shared, not copied. The serialized form is unchanged: no field is added, removed or renamed, so `serialVersionUID` stays as it is.

A test should cover these cases:
- Appending to a fresh condition keeps insertion order.
- `addOrderSortParamFirst` puts its argument at index 0.
- Adding after `setOrderSortParams(null)` produces a one-element list instead of throwing.
- `hasOrderSortParams`, `getPrimaryOrderSortParam` and `removeOrderSortParam` on a null list leave the getter returning null.
- Null arguments to every adder leave the list's size unchanged.
- `clearOrderSortParams` yields an empty, non-null list.
- An entry appended through the getter is reported by `getPrimaryOrderSortParam` when it is first.

@@ -3,7 +3,9 @@
  * values, identity, sort order, status, time range, paging, flags, activity and relations between
  * orders. Every field starts as a new, empty object or list, so a caller can fill in only the
  * parts it needs through the getters without first creating the holders. A getter returns null
- * only if a setter was given null.
+ * only if a setter was given null. The sort order can also be built through helpers that keep
+ * its entries in priority order; they put a new empty list in place of a null sort list before
+ * changing it.
  */
 package com.alsaria.vst.comm.vo.order;
 
@@ -23,7 +25,9 @@
 	private OrderIndentityParam orderIndentityParam = new OrderIndentityParam();
 	/**
 	 * Starts empty rather than null; entries are kept in the order they are added, and that order
-	 * is preserved wherever the list is read.
+	 * is preserved wherever the list is read. The helpers beside its accessors treat the first
+	 * entry as the primary sort key and append new entries at the end unless asked to put them
+	 * first.
 	 */
 	private List<OrderSortParam> orderSortParams = new ArrayList<OrderSortParam>();
 	private OrderStatusParam orderStatusParam = new OrderStatusParam();
@@ -33,7 +37,8 @@
 	private OrderActivityParam orderActivityParam = new OrderActivityParam();
 	/**
 	 * Created eagerly like the other parameters, so a query that never sets relation sorting still
-	 * carries an empty holder here.
+	 * carries an empty holder here. It is kept apart from orderSortParams: the sort helpers
+	 * neither read nor change it.
 	 */
 	private OrderRelationSortParam orderRelationSortParam = new OrderRelationSortParam();//订单间关系参数，订单排序会用到
 	
@@ -55,11 +60,75 @@
 	public void setOrderIndentityParam(OrderIndentityParam orderIndentityParam) {
 		this.orderIndentityParam = orderIndentityParam;
 	}
+	/**
+	 * Returns the list itself, not a copy, so entries added through it count like entries added
+	 * through the helpers below. Returns null only if the setter was given null.
+	 */
 	public List<OrderSortParam> getOrderSortParams() {
 		return orderSortParams;
 	}
+	/**
+	 * Keeps the given list itself. If it is null, the helpers below put a new empty list in its
+	 * place before they change anything; if it cannot be changed, they throw
+	 * UnsupportedOperationException just as adding through the getter would.
+	 */
 	public void setOrderSortParams(List<OrderSortParam> orderSortParams) {
 		this.orderSortParams = orderSortParams;
+	}
+	/**
+	 * Appends a sort parameter after the ones already present, giving it the lowest priority so
+	 * far. A null parameter is ignored.
+	 */
+	public ComplexQuerySQLCondition addOrderSortParam(OrderSortParam orderSortParam) {
+		if (orderSortParam != null) {
+			ensureOrderSortParams().add(orderSortParam);
+		}
+		return this;
+	}
+	/**
+	 * Appends several sort parameters in the order given; null entries are skipped.
+	 */
+	public ComplexQuerySQLCondition addOrderSortParams(OrderSortParam... sortParams) {
+		if (sortParams != null) {
+			for (OrderSortParam sortParam : sortParams) {
+				addOrderSortParam(sortParam);
+			}
+		}
+		return this;
+	}
+	/**
+	 * Puts a sort parameter in front of the ones already present, making it the primary sort
+	 * key. A null parameter is ignored.
+	 */
+	public ComplexQuerySQLCondition addOrderSortParamFirst(OrderSortParam orderSortParam) {
+		if (orderSortParam != null) {
+			ensureOrderSortParams().add(0, orderSortParam);
+		}
+		return this;
+	}
+	/**
+	 * Removes the first entry equal to the given parameter and tells whether one was found.
+	 */
+	public boolean removeOrderSortParam(OrderSortParam orderSortParam) {
+		return orderSortParams != null && orderSortParams.remove(orderSortParam);
+	}
+	/**
+	 * Removes every sort parameter, leaving an empty list rather than null.
+	 */
+	public void clearOrderSortParams() {
+		ensureOrderSortParams().clear();
+	}
+	/**
+	 * Tells whether at least one sort parameter is present; a null list counts as empty.
+	 */
+	public boolean hasOrderSortParams() {
+		return orderSortParams != null && !orderSortParams.isEmpty();
+	}
+	/**
+	 * Returns the primary sort parameter, or null if there is none.
+	 */
+	public OrderSortParam getPrimaryOrderSortParam() {
+		return hasOrderSortParams() ? orderSortParams.get(0) : null;
 	}
 	public OrderStatusParam getOrderStatusParam() {
 		return orderStatusParam;
@@ -99,6 +168,13 @@
 		this.orderRelationSortParam = orderRelationSortParam;
 	}
 	
+	private List<OrderSortParam> ensureOrderSortParams() {
+		if (orderSortParams == null) {
+			orderSortParams = new ArrayList<OrderSortParam>();
+		}
+		return orderSortParams;
+	}
+	
 		
 	
 }
